Asking an effect for its status fails badly when the native layer reports a code the Java enum does not know, such as a negative value or a status added natively later. Today this surfaces as a bare array index failure that names neither the effect status nor the expected range. Out-of-range codes should instead fail with a clear error that states the value received and the accepted range. Valid codes must keep mapping exactly as they do now.

getStatus takes the integer from getEffectStatus(ptr) and uses it directly as an index into HBKEffectStatus.values(). The javadoc says outright that a value outside 0..length-1 throws ArrayIndexOutOfBoundsException. The code leaves that case to whatever the array lookup does. The native status code comes from a separate build and is trusted without any check. So a negative code, or an enum that has fallen behind a newer native library, produces an index exception whose stack trace points at an array access. Nothing in it says that the native side reported an unknown status.

I want to keep the ordinal mapping and check the range explicitly before the lookup. When the code is out of range, I throw an IllegalStateException whose message contains the raw code and the highest valid ordinal. IllegalStateException fits because the object has reached a state the Java side cannot represent, and no argument from the caller is wrong. I put the check in a small private static helper, statusFromNative, next to the other effect-specific methods. It needs no handle, and getStatus becomes a one-line delegation as the other interface methods are. One alternative is clamping unknown values to some fallback constant. I reject that, because I cannot tell which constant would be a safe default, and quietly reporting a wrong status is worse than failing clearly.

Callers see one difference. The exception type for out-of-range codes changes from ArrayIndexOutOfBoundsException to IllegalStateException. The javadoc on getStatus currently names the old exception, so I update it to describe the new one. For every code between 0 and values().length - 1 the result is the same constant as before, because the helper still indexes values() by the code. I call values() once in the helper and use that one array for both the bound check and the lookup.

Two examples show the behaviour. If the native side returns 2, the present code yields HBKEffectStatus.values()[2], and so does the new code, since 2 is inside the range as long as the enum has at least three constants. If the native side returns -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalStateException with "Unknown native effect status -1, expected 0 to " followed by values().length - 1. A code equal to values().length fails the same way, because the upper check is code >= statuses.length.

The edge cases a test should pin down are 0, the last valid ordinal, -1 and values().length. The first two must return the matching constants. The last two must throw IllegalStateException with the raw value in the message. A test can reach the helper through getStatus only with a stubbed native layer, so I will probably test the mapping logic in isolation. The helper stays private, so a test would reach it through reflection or through a native stub.

@@ -105,11 +105,11 @@
 	/**
 	 * Maps the native status integer to an enum by ordinal. For example, a return of 2 yields
 	 * HBKEffectStatus.values()[2], the third constant. A value outside 0..length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalStateException naming the raw value and the accepted range.
 	 */
 	@Override
 	public HBKEffectStatus getStatus() {
-		return HBKEffectStatus.values()[getEffectStatus(ptr)];
+		return statusFromNative(getEffectStatus(ptr));
 	}
 
     /*
@@ -137,6 +137,20 @@
 
     public void setRunning(boolean isRunning) {
         setRunning(ptr, isRunning);
+    }
+
+    /**
+     * Converts a status code from native code to its enum constant by ordinal. The native side
+     * may report a status that this enum does not know, so the range is checked here instead of
+     * letting the array lookup fail without saying which value arrived.
+     */
+    private static HBKEffectStatus statusFromNative(int code) {
+        HBKEffectStatus[] statuses = HBKEffectStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            throw new IllegalStateException("Unknown native effect status " + code
+                    + ", expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[code];
     }
 
 
